A chat session can only be built and then filled in. Once the tab id, vsid, token and account are set they never go away. The chat setup code only stores a tab id or vsid when none is stored yet, so values from a finished chat stay in use for the next one. There is also no way for the UI or notification code to learn that the chat status or login state changed; it would have to poll the getters.

The session should be able to end cleanly, keeping the visitor's identity but dropping the live state. Interested code should be told when status or login state actually changes.

The class has two kinds of data. The identity part is final and comes from the builder: the session id (handed out as the email), the user name and the user id (handed out as the phone). The live part is mutable and starts empty: tabId, vsid, token and account are null, chatStatus is ChatStatus.IDLE and loginState is LoginState.LOGGED_OUT. Every live field has a plain setter that overwrites the value and does nothing else.

The weakness is in the lifecycle. The live part can be filled, but there is no single call that takes the session back to its starting state. The chat setup path fetches the shared session from the notifier, sets the token and then sets the tab id and vsid only when getTabId() or getVsid() returns null. Suppose a visitor chats, the server assigns tab id "t1", and the chat ends. On the next chat getTabId() still returns "t1", so the new tab id from the server is never stored and the stale one keeps going out. Short of building a new session, the only way around this today is for every caller to remember to call setTabId(null), setVsid(null), setToken(null), setAccount(null) and the two state setters. Each call site would then have to repeat that list and keep it in the same order.

The second gap is that nobody hears about state changes. setStatus and setLoginState assign and return. Code that shows the chat state, or decides whether a push message should open the chat, has to read getStatus() and getLoginState() at the right moment and guess whether anything moved. Since the session object is the one place these values live, the session is the natural place to announce a change.

I want one method on the session that ends the chat. It clears tabId, vsid, token and account, and puts the status back to IDLE and the login state back to LOGGED_OUT. It leaves sessionId, userName and userId alone, because they are final and describe the visitor, not the chat. After it runs, the session looks exactly like a freshly built one with the same identity. The guard that tests getTabId() == null then naturally stores the next tab id.

I considered a second approach: have the host build a brand new ChatSession and hand it to the notifier when a chat ends. That works for the tab id problem, but it throws away anything attached to the old instance. Once listeners exist, they would silently stop hearing events because they hang off the discarded object. Resetting in place keeps the object, and its listeners, alive across chats. That matters because the notifier hands out one shared instance.

For the notifications I use a small nested listener interface with two callbacks. One gets the previous and current ChatStatus, the other the previous and current LoginState. I keep them as two methods rather than one generic "something changed" call. Callers almost always care about one of the two, and giving them the previous value lets them react to specific transitions without keeping their own copy. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, typed as a java.util.List, so both imports come in with the change. Copy-on-write fits here for three reasons: registrations are rare, notifications are frequent, and a listener may want to unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException or skip a listener in that case.

The setters keep their current contract: they still accept any value, null included, and still store it unconditionally. The only addition is that they remember the previous value and, when it differs from the new one, walk the listeners after the store. Notifying after the store means a listener that calls getStatus() or getLoginState() inside the callback already sees the new value. ChatStatus and LoginState are probably enums, given the constant-style IDLE and LOGGED_OUT, so comparing with != is the right identity check. It also behaves sensibly for null: moving from IDLE to null counts as a change and is reported with current set to null.

Only real changes are reported. For example, a fresh session is IDLE and setStatus(ChatStatus.IDLE) is called. Today the field is overwritten with the same value and nothing observable happens; afterwards the same is true and no listener fires. If instead the status moves from IDLE to some other value, listeners get onStatusChanged(IDLE, that value) exactly once. Filtering no-op writes keeps listeners from redrawing or re-triggering logic on every redundant call, which is likely since callers set state defensively.

In the end method, the order is deliberate. I clear the four nullable fields first and then call setStatus(ChatStatus.IDLE) followed by setLoginState(LoginState.LOGGED_OUT) through the normal setters, not by assigning the fields. Going through the setters means the reset is announced by the same rule as any other change, with no second notification path to keep in sync. Clearing the fields first means a listener that reacts to the logout by reading getVisitorId() or getTabId() sees null, not leftovers from the chat that just ended. If the session is already idle and logged out, ending it clears the fields and fires nothing. Listeners stay registered across the reset, which is the point of resetting in place.

Adding a listener ignores null and ignores a listener that is already registered. A null entry would only blow up later, inside some unrelated setter call, far from the mistake. A double registration would deliver each event twice. Removing a listener that was never added is a no-op, since List.remove simply returns false. Callbacks run on whatever thread calls the setter, and I say so in the interface's doc so hosts know to post to their UI thread if needed. I am not making the setters themselves synchronized. That would change the threading behaviour of every existing call, which is a wider question than this feature.

Several comments become incomplete and need mending. The file header says the live values are set later through setters and that a new session starts IDLE and LOGGED_OUT with no token. It should now also say that ending the session clears them again and returns to that same state, and that listeners hear changes. The field comment says tabId, vsid, token and account stay null until their setters are called; it should add that they return to null when the session ends. The getAccount doc says the account is null before the first login; it is now also null after the session ends. The constructor comment about the token starting null is still true and can stay. The getVisitorId doc saying the visitor id and token are one value is also still true, and after ending, both are null together.

Nothing existing moves. The builder is untouched, so the host's build call compiles and returns the same object. setToken, setTabId and setVsid are unchanged, so the chat setup path behaves the same on a fresh session. With no listeners registered, setStatus and setLoginState have exactly today's effect. The notifier's getter still returns the same ChatSession type. The public surface only grows.

A test should pin down several things. A freshly built session reports IDLE, LOGGED_OUT and null for the four live fields. After setting tab id "t1", vsid "v1", token "tok" and account "acc", changing the status and then ending the session, all four read null again, status and login state are back to their starting values, and email, name and phone still return what the builder was given. A recording listener should get exactly one onStatusChanged call with the right previous and current values when the status changes, and none when the same status is set again. Ending an already idle, logged-out session should produce no callbacks. A listener that removes itself inside its callback should not break delivery to the others. Adding the same listener twice should still deliver a single event, and adding null should be harmless.

@@ -1,12 +1,17 @@
 /*
  * Holds one visitor's chat identity and live state. The session id, name and user id are fixed at
  * build time through ChatSessionBuilder. The tab id, vsid, token, account, chat status and login
- * state are set later through setters. A new session starts IDLE and LOGGED_OUT, with no token.
+ * state are set later through setters, and endSession clears them again while the identity stays.
+ * A new or ended session is IDLE and LOGGED_OUT, with no token. Registered StateListeners hear
+ * every real change of chat status or login state.
  */
 package com.elvalio.revechatsdk.i;
 
 import com.elvalio.revechatsdk.h.ChatStatus;
 import com.elvalio.revechatsdk.h.LoginState;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatSession {
 
@@ -14,7 +19,8 @@
     private final String userName;
     private final String userId;
     /**
-     * tabId, vsid, token and account stay null until their setters are called.
+     * tabId, vsid, token and account stay null until their setters are called, and go back to
+     * null when endSession runs.
      */
     private String tabId;
     private String vsid;
@@ -22,6 +28,10 @@
     private String account;
     private ChatStatus chatStatus = ChatStatus.IDLE;
     private LoginState loginState = LoginState.LOGGED_OUT;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private ChatSession(ChatSessionBuilder builder) {
         this.sessionId = builder.sessionId;
@@ -39,11 +49,23 @@
     }
 
     public void setLoginState(LoginState loginState) {
+        LoginState previous = this.loginState;
         this.loginState = loginState;
+        if (previous != loginState) {
+            for (StateListener listener : stateListeners) {
+                listener.onLoginStateChanged(previous, loginState);
+            }
+        }
     }
 
     public void setStatus(ChatStatus chatStatus) {
+        ChatStatus previous = this.chatStatus;
         this.chatStatus = chatStatus;
+        if (previous != chatStatus) {
+            for (StateListener listener : stateListeners) {
+                listener.onStatusChanged(previous, chatStatus);
+            }
+        }
     }
 
     public void setToken(String token) {
@@ -85,7 +107,8 @@
     }
 
     /**
-     * The visitor's account as the login response assigns it; null before the first login.
+     * The visitor's account as the login response assigns it; null before the first login and
+     * again after endSession.
      */
     public String getAccount() {
         return account;
@@ -101,6 +124,46 @@
 
     public LoginState getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Registers a listener for status and login state changes. Null and already registered
+     * listeners are ignored, so each listener hears every change once.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Ends the visitor's chat: tabId, vsid, token and account go back to null, then the status
+     * returns to IDLE and the login state to LOGGED_OUT, in that order. Listeners hear each of
+     * the two only if it actually changes, and by then the cleared fields already read null.
+     * The session id, name and user id stay, and so do the registered listeners.
+     */
+    public void endSession() {
+        tabId = null;
+        vsid = null;
+        token = null;
+        account = null;
+        setStatus(ChatStatus.IDLE);
+        setLoginState(LoginState.LOGGED_OUT);
+    }
+
+    /**
+     * Hears changes of a session's chat status and login state. Each callback runs on the thread
+     * that called the setter, after the new value is stored, so the getters already return it.
+     */
+    public interface StateListener {
+
+        void onStatusChanged(ChatStatus previous, ChatStatus current);
+
+        void onLoginStateChanged(LoginState previous, LoginState current);
     }
 
     /**
